The connection handler repeats its per-session bookkeeping by hand in several places. The "wmsSessionInfo" and "wmsIdleNotify" attribute keys are typed as string literals wherever they are read or written, and each read carries its own cast. The host lookup is written twice. The "write the response if anything was put in it" check appears three times. Idle-notifier registration and unregistration sit inline in two distant methods. A typo in one copy of a key would silently break idle handling or cleanup. The bookkeeping should live in one place, with every connection behaving exactly as it does today.

The handler keeps two pieces of state on each MINA session through attributes. One is the RtmpSessionInfo that sessionCreated attaches under "wmsSessionInfo". The other is the idle notifier that dispatchRequest attaches under "wmsIdleNotify" on the first RTSP request. Both keys are bare string literals. The session info key appears in sessionCreated, sessionClosed and sessionIdle, each read with its own `(RtmpSessionInfo)` cast. The idle key appears four times: twice in dispatchRequest and twice in sessionClosed, where the same attribute is fetched once for the null test and again, with a cast, for the call. Nothing ties these copies together. If one copy of "wmsIdleNotify" were misspelt, the notifier would never be unregistered, and the compiler would say nothing.

The idle notifier's life is split in the same way. Registration is a six-line block inside dispatchRequest. It checks the attribute, builds the lambda that fires READER_IDLE through the filter chain, stores it, and hands it to the host's idle workers. Unregistration is a two-line conditional in sessionClosed whose explanation points back to dispatchRequest. The two halves of one protocol are written far apart in different styles, which makes them hard to check against each other.

Three more repetitions are smaller but just as mechanical. `VHostSingleton.getInstance(vhostName)` with its `(VHost)` cast opens both sessionCreated and sessionClosed. The guard `if (response.size() > 0) session.write(response);` closes sessionIdle and messageReceived. The same guard appears a third time in messageReceived around the handshake reply, where a write is followed by replacing the response with a fresh one.

I want to gather each of these into one place without changing what any event does. The attribute keys become two private static final constants, ATTR_SESSION_INFO and ATTR_IDLE_NOTIFY. Their values must stay exactly "wmsSessionInfo" and "wmsIdleNotify". The protocol decoder probably reads the session info attribute itself, since messageReceived takes the info from request.getSessionInfo() rather than from the session. Changing the value would break that, so only the spelling site moves.

Next to the existing isRTSP helper I add small private helpers. resolveVHost returns the cast lookup, so the vhostName field's comment about being resolved at each create and close stays true. getSessionInfo returns the cast attribute. writeIfPending writes the response when its size is above zero and reports whether it did. registerIdleNotify and unregisterIdleNotify hold the two halves of the idle protocol side by side.

I considered a different shape for the response helper: one that returns either the same response or a fresh one, so the handshake branch could write `response = flush(session, response)`. That hides the replacement inside a helper whose other two callers ignore the result. It also makes the final write in messageReceived look like it might swap objects. A boolean result keeps the replacement visible at the one place that needs it, `if (writeIfPending(session, response)) response = new RtmpResponseMessage();`. The other two callers simply ignore the result. The guard stays `size() <= 0` returns false, which is the exact negation of today's `size() > 0`.

For the idle helpers I pass the session info explicitly rather than re-reading it inside the helper. Today the registration uses request.getSessionInfo().getVHost(), and the unregistration uses the info that sessionClosed already fetched from the session attribute. Passing each caller's own object keeps both sources as they are. The helper also fetches the idle attribute only once, into a local, before the null test, instead of twice. The attribute is only set and read by this handler, so the value between the two reads cannot differ in any way that matters.

I deliberately leave the connection-counter part of sessionCreated alone. Validation, rejection, acceptance and the disconnect at the end of sessionClosed keep their exact order and error handling. The only lines touched in sessionCreated are the host lookup and the attribute set, and both keep their position relative to the early close. The comment there still reads true: a session refused for a missing host is closed before the info attribute is set. In sessionClosed I keep the existing mix of `vhost` and `sessionInfo.getVHost()`. Replacing the latter with the freshly resolved host would change behaviour when the named host has disappeared between create and close, which is not something this cleanup should decide.

There are a few edge cases to check. First, a session that never made an RTSP request has no idle attribute, so unregisterIdleNotify reads null and does nothing, just as the old conditional did. Second, the unregistration still dereferences sessionInfo without a null test, as today. That is safe for the same reason as before: the attribute can only be set from dispatchRequest, which messageReceived reaches only after checking that the request carries session info. Third, the lambda in registerIdleNotify captures the method's own session parameter, which is effectively final, so it compiles as the inline version did.

Here is an example from the RTMP path. Take a first message whose handshake reply is non-empty and for which handshake returns a leftover. Today the reply is written, the response is replaced, processRTMPData runs, and the final check finds the new response at size 0 and writes nothing. Under the new lines, writeIfPending writes the reply and returns true, so the response is replaced. processRTMPData then runs, and the final writeIfPending sees size 0 and returns false without writing. The writes and their order are identical.

Here is a second example from the HTTP path. serviceHTTP builds its own response and writes it with the CLOSE listener. The response that messageReceived created stays empty. Today the final `size() > 0` check is false and nothing more is written; with the helper, `size() <= 0` returns false and again nothing is written. An RTSP idle event behaves the same way: the adapter fills the response or leaves it empty, and the helper writes it in exactly the cases the old guard did.

The comments need small repairs. The messageReceived comment about the handshake reply refers to "the final check below". It stays accurate, since the final call still checks the size, but I reword it to speak of the final write. The block comment that described the lambda inside dispatchRequest moves to registerIdleNotify. dispatchRequest keeps a one-line note that the first request registers and sessionClosed unregisters. No public signature changes. ServerHandlerThreaded still calls sessionCreated, sessionClosed, sessionIdle, exceptionCaught and messageReceived with the same arguments, and Server still constructs the handler with the same four parameters.

A test should pin the observable behaviour rather than the helpers. It should check that an RTSP session's first request registers exactly one notifier and a second request registers no more. Closing that session should unregister the same notifier, and closing a session that never sent RTSP should touch the idle workers not at all. During the handshake, the reply should be written once and before anything processRTMPData queues. An HTTP request should produce one write only, the one closed by the listener. Finally, the attribute stored under "wmsSessionInfo" should still be the RtmpSessionInfo built in sessionCreated.

@@ -41,6 +41,15 @@
 public class ServerHandler extends IoHandlerAdapter
 {
 	/**
+	 * Session attribute holding the RtmpSessionInfo that sessionCreated attaches.
+	 */
+	private static final String ATTR_SESSION_INFO = "wmsSessionInfo";
+	/**
+	 * Session attribute holding the idle notifier registered by the first RTSP request.
+	 */
+	private static final String ATTR_IDLE_NOTIFY = "wmsIdleNotify";
+
+	/**
 	 * Resolved with VHostSingleton.getInstance at each session create and close; a null result
 	 * makes sessionCreated close the new session at once.
 	 */
@@ -62,7 +71,7 @@
 
 	public void sessionCreated(IoSession session) throws Exception
 	{
-		VHost vhost = (VHost) VHostSingleton.getInstance(vhostName);
+		VHost vhost = resolveVHost();
 		if (vhost == null)
 		{
 			// Closed before the wmsSessionInfo attribute is set, so later events for this session
@@ -71,7 +80,7 @@
 			return;
 		}
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(vhost);
-		session.setAttribute("wmsSessionInfo", sessionInfo);
+		session.setAttribute(ATTR_SESSION_INFO, sessionInfo);
 		// Only socket addresses yield an IP; for others getIp stays null.
 		if (session.getRemoteAddress() instanceof InetSocketAddress)
 			sessionInfo.setIp(((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostAddress());
@@ -127,8 +136,8 @@
 	{
 		// May be null, as sessionCreated also allows; each step below that needs the host checks
 		// it.
-		VHost vhost = (VHost) VHostSingleton.getInstance(vhostName);
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute("wmsSessionInfo");
+		VHost vhost = resolveVHost();
+		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		// For RTMP sessions the client comes from processRTMPData; a disconnect failure is logged
 		// and removal from the host still happens.
 		Client client = sessionInfo == null ? null : sessionInfo.getClient();
@@ -150,8 +159,7 @@
 			RTSPRequestAdapter.closeSession(vhost, session);
 		// Undoes the idle registration made in dispatchRequest, which runs only for requests
 		// carrying session info.
-		if (session.getAttribute("wmsIdleNotify") != null)
-			sessionInfo.getVHost().getIdleWorkers().unregisterIdleClient((IIdleNotify) session.getAttribute("wmsIdleNotify"));
+		unregisterIdleNotify(session, sessionInfo);
 		if (vhost != null)
 			vhost.removeSession(session);
 		// sessionCreated sets the holder only after validation passed, so refused connections skip
@@ -162,20 +170,70 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute("wmsSessionInfo");
+		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		if (sessionInfo == null || session.isClosing() || !isRTSP(sessionInfo.getProtocol()))
 			return;
 		RtmpResponseMessage response = new RtmpResponseMessage();
 		// An empty TYPE_IDLE message lets the RTSP adapter act on the idle event; whatever it puts
 		// in the response is sent.
 		RTSPRequestAdapter.service(session, new RtmpRequestMessage(RtmpRequestMessage.TYPE_IDLE, sessionInfo.getProtocol(), sessionInfo, new byte[0]), response);
-		if (response.size() > 0)
-			session.write(response);
+		writeIfPending(session, response);
 	}
 
 	private static boolean isRTSP(int protocol)
 	{
 		return protocol == RtmpSessionInfo.PROTOCOL_RTSP || protocol == RtmpSessionInfo.PROTOCOL_RTSPHTTPGET || protocol == RtmpSessionInfo.PROTOCOL_RTSPHTTPPOST;
+	}
+
+	/**
+	 * The named virtual host as it stands now, or null when none is registered under vhostName.
+	 */
+	private VHost resolveVHost()
+	{
+		return (VHost) VHostSingleton.getInstance(vhostName);
+	}
+
+	/**
+	 * The info sessionCreated attached, or null for a session it closed before attaching any.
+	 */
+	private static RtmpSessionInfo getSessionInfo(IoSession session)
+	{
+		return (RtmpSessionInfo) session.getAttribute(ATTR_SESSION_INFO);
+	}
+
+	/**
+	 * Writes response when something was put in it; returns whether it was written, so a caller
+	 * that goes on filling a response knows to start a new one.
+	 */
+	private static boolean writeIfPending(IoSession session, RtmpResponseMessage response)
+	{
+		if (response.size() <= 0)
+			return false;
+		session.write(response);
+		return true;
+	}
+
+	/**
+	 * Registers, once per session, a notifier with the host's idle workers; it fires a READER_IDLE
+	 * event through the filter chain, which reaches sessionIdle.
+	 */
+	private static void registerIdleNotify(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		if (session.getAttribute(ATTR_IDLE_NOTIFY) != null)
+			return;
+		IIdleNotify idle = tc -> session.getFilterChain().fireSessionIdle(session, IdleStatus.READER_IDLE);
+		session.setAttribute(ATTR_IDLE_NOTIFY, idle);
+		sessionInfo.getVHost().getIdleWorkers().registerIdleClient(idle);
+	}
+
+	/**
+	 * Undoes registerIdleNotify; does nothing for a session that never registered.
+	 */
+	private static void unregisterIdleNotify(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		IIdleNotify idle = (IIdleNotify) session.getAttribute(ATTR_IDLE_NOTIFY);
+		if (idle != null)
+			sessionInfo.getVHost().getIdleWorkers().unregisterIdleClient(idle);
 	}
 
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception
@@ -211,13 +269,10 @@
 				else
 					data = RequestConnectHandshake.handshake(sessionInfo, request, response);
 				// The handshake reply is written and response replaced before processing, so it
-				// leaves ahead of anything the RTMP commands send and the final check below does
-				// not write it twice.
-				if (response.size() > 0)
-				{
-					session.write(response);
+				// leaves ahead of anything the RTMP commands send and the final write below does
+				// not send it twice.
+				if (writeIfPending(session, response))
 					response = new RtmpResponseMessage();
-				}
 				if (data != null)
 					processRTMPData(session, sessionInfo, data);
 				break;
@@ -225,8 +280,7 @@
 				dispatchRequest(session, request, response);
 				break;
 		}
-		if (response.size() > 0)
-			session.write(response);
+		writeIfPending(session, response);
 	}
 
 	/**
@@ -272,15 +326,9 @@
 		}
 		if (isRTSP(request.getProtocol()))
 		{
-			// The first RTSP request registers a notifier with the host's idle workers; it fires a
-			// READER_IDLE event through the filter chain, which reaches sessionIdle, and
+			// The first RTSP request registers the session with the host's idle workers;
 			// sessionClosed unregisters it.
-			if (session.getAttribute("wmsIdleNotify") == null)
-			{
-				IIdleNotify idle = tc -> session.getFilterChain().fireSessionIdle(session, IdleStatus.READER_IDLE);
-				session.setAttribute("wmsIdleNotify", idle);
-				request.getSessionInfo().getVHost().getIdleWorkers().registerIdleClient(idle);
-			}
+			registerIdleNotify(session, request.getSessionInfo());
 			RTSPRequestAdapter.service(session, request, response);
 			return;
 		}
